A GET with the executefunction subaction composes a sentence saying which function ran on which node, then throws it away, so the user gets an empty response. The user should get a normal page carrying that sentence, with its broken wording put right and the function's label shown beside its code. The sentence should only claim an execution when it makes sense: a function code that is not one of the offered ones, or a request with no node, should each get a message saying so. The select page must keep its present labels and codes.

The executefunction branch reads codenoeud and codefunction, joins them with the category into a String called result, and returns on the very next line. Nothing reads result. It is not printed and not queued on the page, and the page itself is not flushed, so the request ends with no body from this branch. The sentence is plainly meant for a person, which makes the missing output a bug and not a deliberate silence.

Take cat=12, codefunction=000002 and codenoeud=10001. Today result becomes "Sur la categorie:12 La fonction ayant coe code:000002 vient d être executee sur le noeud de code:10001" and is dropped. With the new lines the page body ends with a paragraph reading "Sur la categorie:12 La fonction Action2 ayant pour code:000002 vient d'être executee sur le noeud de code:10001". The wording changes a little because nobody has been able to read it so far: "coe code" is a typo, and the apostrophe is missing after the d.

There are two ways to send the text. I could print it bare on out, or I could add it to hp as a body part and call hp.getCode. The class comment says each GET first queues the configured head and body templates into an HtmlPage, and that template branches flush the page with hp.getCode. The bare form belongs to node lists, which carry a marker character and separators for something to parse. This is a sentence for reading, so I go with the page. The script that sends this request probably just shows whatever comes back, but that still has to be checked in the template that defines it.

Simply writing out the existing sentence would not be enough, because it always claims success. With codefunction=999999 it would announce that function 999999 has just been executed on the node, although no such function is offered. With no codefunction at all it would say the same about "null". While the text stays hidden this does no harm, but once it is displayed it is a false statement, so the branch has to decide whether the code is a known one before it says anything about execution.

The list of known codes exists already, as two comma-separated strings local to the select branch: Action1 to Action5 and 000001 to 000005, matched by position. The executefunction branch has no access to them there. Copying them would leave two lists to keep in step, so I move both strings up to fields next to sep1, sep2 and sep3 and keep the names actions and codes. The select branch then goes on splitting the same names into lib and cod, with the same values in the same order, so the buttons and menu entries built from them do not change.

A small lookup turns a code into its label by walking the two split lists together. It returns null when nothing matches, and because the comparison is called on the list entry, a missing parameter simply matches nothing. So 000002 gives Action2, while 2 or 999999 gives null. I keep the match exact: the codes are fixed six-character texts, and reading 2 as 000002 would be a guess. The label also makes the sentence more useful, since a user probably recognises Action2 sooner than 000002.

The node needs the same care. A function can probably be triggered before any node has been chosen, in which case codenoeud arrives empty, or it may be absent altogether. Today's sentence would then end in "noeud de code:" with nothing after it, or with "null". In the new version a known function with an absent, empty or blank codenoeud gets a message that the function needs a node. The function check comes first, so a request with both problems is told about the unknown code.

The category and the node code come from the request and land in HTML, so they go through the existing escapeHtml, as does an unrecognised function code. A node called a<b therefore reads as a<b on the page. A recognised code is equal to one of our own six-digit texts and needs no encoding. The accented letter goes out as an entity, so it does not depend on the encoding of the writer. A missing category still reads as "null" in the sentence, as it does in the string built today.

I am not adding any real work behind the functions. The branch only composes a sentence now, and what each function should do is not something these lines tell me. The class comment does need a touch, because it lists a bare node list and three templates as the only outcomes of a ptree1 GET, and there is now a third kind.

Tests should pin down three requests: a known code with a node, an unknown code, and a known code with a blank node. Each should yield a page containing its own sentence, and only the first should contain "executee". A further check on the select page should confirm that five labels still pair with five codes in order, since those strings now feed both branches.

@@ -1,6 +1,7 @@
 /*
- * Serves a tree view. A GET with action=ptree1 either returns a bare node list or fills one of
- * three HTML templates, while a POST writes only the shared header parts. Each GET first queues
+ * Serves a tree view. A GET with action=ptree1 returns a bare node list, fills one of three HTML
+ * templates or reports on a function called for a node, while a POST writes only the shared
+ * header parts. Each GET first queues
  * the configured head and body templates into an HtmlPage, then branches on the subaction
  * parameter. Template branches load a file through getFormModel, substitute its |name|
  * placeholders and flush the page with hp.getCode. Node lists start with a marker character and
@@ -43,6 +44,12 @@
      */
     private String sep2="-";
     private String sep3="*";
+    /**
+     * actions lists the labels of the functions offered on a node and codes lists their codes, so
+     * Action2 goes with 000002. Both strings must keep the same count and order.
+     */
+    private String actions="Action1,Action2,Action3,Action4,Action5";
+    private String codes="000001,000002,000003,000004,000005";
 
 
     IxPageProducer ixPageProducer1 = new IxPageProducer();
@@ -137,10 +144,8 @@
 
         //tableau init
         String initialise = "*"+sep1+"0001"+sep2+"section1"+sep1+"0002"+sep2+"section2"+sep1+"0003"+sep2+"section3";
-        // lib and cod are parallel arrays of five entries each, and index i pairs a label with its
-        // code. Both strings must keep the same count and order.
-        String actions = "Action1,Action2,Action3,Action4,Action5";
-        String codes = "000001,000002,000003,000004,000005";
+        // lib and cod are parallel arrays split from the actions and codes fields, and index i
+        // pairs a label with its code.
         String[] lib = actions.split(",");
         String[] cod = codes.split(",");
       
@@ -202,7 +207,21 @@
         //recuperer les parametres et leur affecter des valeurs
         String codenoeud= request.getParameter("codenoeud");
         String codefunction= request.getParameter("codefunction");
-        String result="Sur la categorie:"+codeCategorie+" La fonction ayant coe code:"+codefunction+" vient d \u00eatre executee sur le noeud de code:"+codenoeud;
+        String libelle = getLibelleFonction(codefunction);
+        String result="Sur la categorie:"+escapeHtml(codeCategorie);
+        if (libelle == null) {
+          // Only the codes offered by the select page name a function; for any other code nothing
+          // can be reported as executed.
+          result += " Aucune fonction n'a pour code:"+escapeHtml(codefunction);
+        } else if (codenoeud == null || codenoeud.trim().isEmpty()) {
+          // The node field of the select form starts empty, so a function can be called before any
+          // node is chosen.
+          result += " La fonction "+libelle+" ayant pour code:"+codefunction+" demande un noeud";
+        } else {
+          result += " La fonction "+libelle+" ayant pour code:"+codefunction+" vient d'&ecirc;tre executee sur le noeud de code:"+escapeHtml(codenoeud);
+        }
+        hp.addBodyPart("<p>"+result+"</p>");
+        hp.getCode(out);
         return;
       }
     }
@@ -278,6 +297,21 @@
   }
 
  ////////////////////////Utils//////////////////////////////////////////
+ /**
+  * Returns the label paired with a function code, so 000002 gives Action2. The match is exact; an
+  * unknown or missing code gives null.
+  */
+ private String getLibelleFonction(String codefunction){
+          String[] lib = actions.split(",");
+          String[] cod = codes.split(",");
+          for (int i = 0; i < cod.length; i++) {
+              if (cod[i].equals(codefunction)) {
+                  return lib[i];
+              }
+          }
+          return null;
+      }
+
  private static String escapeHtml(String s){
           // Replaces the five HTML-special characters with entities, so a<b"c becomes
           // a&lt;b&quot;c. A null input returns null, which String.replace would reject as a
